The list divider decoration always assumes items run top to bottom or left to right. In a list whose layout manager is set to reverse layout, or in a horizontal list under a right-to-left locale, the space for each divider opens on the wrong side of the item. The divider is painted there too, so it sits on the outer side of the list instead of between neighbours. The first and last item rules end up at the wrong ends. Dividers should follow the direction the items are actually laid out in, and existing left-to-right, non-reversed lists should look exactly as they do now.

Today getItemOffsets puts the space for the "after" divider on the bottom of the item in vertical mode and on the right in horizontal mode. The optional "before" divider of position 0 goes on the top or left. onDraw follows the same fixed geometry. The trailing divider starts at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. The first divider ends at child.getTop() minus the top margin, or at child.getLeft() minus the left margin. Nothing in either method asks which way the items actually flow.

That assumption breaks in two common cases. A LinearLayoutManager with reverse layout places position 0 at the bottom of a vertical list and stacks later positions above it. The item after position 0 is above it, yet the offset opens below it. So the gap between two neighbours comes from the upper item's bottom, and the last item gets no gap where the next item would be. The other case is a horizontal list in a right-to-left layout. LinearLayoutManager then lays position 0 out at the right edge and continues leftward, but the divider still goes to the right of each item. With showLastDivider set, the extra divider appears at the wrong end. The app has both a horizontal decoration built with orientation 0 and showLastDivider true, and a vertical one, so this is not theoretical once the app runs in an RTL locale.

The cause is that "after the item" is hard-wired to bottom/right. The natural fix is to work out, per call, whether the layout is flipped. Flipped means the next item lies above (vertical) or to the left (horizontal). Then the after side and the before side swap when it is. The first/last rules do not change at all. They still speak of position 0 and position getItemCount() - 1, and only the physical side they map to changes.

To decide flipped I mirror how LinearLayoutManager resolves its own direction. For a vertical list only getReverseLayout() matters. For a horizontal list reverse layout and a right-to-left direction each reverse the order once, so flipped is reversed != rtl. A right-to-left list that is also reversed runs left to right again. I read the reverse flag only when parent.getLayoutManager() is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. Any other manager, or none at all, counts as not reversed. For vertical or left-to-right lists that is exactly today's behaviour, so nothing changes for them there. The direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. LinearLayoutManager needs an import from androidx.recyclerview.widget, the package the file already imports RecyclerView from.

I keep the decoration's own orientation field as the authority on the axis and do not switch to the manager's orientation. Callers pass orientation explicitly, one of them straight from linearLayoutManager.orientation. Changing where the axis comes from would be a separate behaviour change that nobody asked for. Only the direction along the chosen axis comes from the layout manager.

I considered letting callers pass a "reversed" flag through a new constructor. That duplicates state the layout manager already holds. It would also go stale when a screen toggles reverse layout or the locale changes. Computing it from the parent on each call costs one instanceof and a few getters, and is always current. So the public constructors stay untouched and every existing call keeps compiling with the same meaning.

In getItemOffsets, the before and after sizes are computed exactly as now. Only the outRect.set call picks the slots by flipped. In vertical mode it becomes top = flipped ? after : before and bottom = flipped ? before : after. Horizontal mode does the same with left and right. The comment with the three-item example stays true but now has to say it describes a list that is not reversed.

In onDraw the two branches would otherwise grow four nearly identical setBounds pairs each. So I compute the item's outer edges once, including margins: top and bottom for vertical, left and right for horizontal. Then I hand one edge to a small painter along with the direction the divider should extend. paintVertical takes the horizontal span, the edge, a downward flag and the size. paintHorizontal does the same with a rightward flag. For the unflipped case the first divider uses the top edge extending upward, and the trailing one the bottom edge extending downward. These are exactly the bounds the old code set. When flipped, the edges and directions swap. The comments about where the first divider sits have to be rewritten, since "ends at the top edge" is no longer always true.

Concrete example: vertical, reverse layout, size 2, three items, no first or last divider. Today position 0 gets (0, 0, 0, 2) even though its neighbour is above it. Position 2, now at the top of the screen, gets (0, 0, 0, 0), while position 1 below it gets a bottom gap that faces position 0. With the change, position 0 gets (0, 2, 0, 0) and position 2 gets (0, 0, 0, 0). Every gap then lies between two neighbours. For the trailing divider of position 0, onDraw paints from its top margin edge minus 2 up to that edge, instead of below the item.

Second example: horizontal, right-to-left, not reversed, size 2, showLastDivider true, three items. Today position 2, the leftmost, gets (0, 0, 2, 0), and so does every other item. So the right edge of the list carries a gap while the left end carries nothing. With the change flipped is false != true, which is true. Every item gets (2, 0, 0, 0), including the last, whose extra divider now appears at the left end where the list ends.

Edge cases. A view with NO_POSITION is still skipped before any of this runs, and a null drawable still returns early, so those tests hold. With no layout manager set, getLayoutManager() returns null. instanceof is false, so reversed is false, and a left-to-right parent gives the old geometry. This probably also covers the unit tests, which build offsets without a configured list. The size clamping to 0 for offsets and to 1 for painting stays where it is. Margins are read as the resolved left/right margins the view already carries, so right-to-left start/end margins are handled by the layout system before they reach us.

The class and file comments describe the dividers as "under" and "to the right of" each item, and the first divider as "before the first item". These need to state that the side follows the layout direction, that other layout managers count as not reversed, and that before/after refer to the flow of items.

Tests should pin down the unchanged cases: the existing five assertions must pass as they are. They should also cover new ones. A vertical reversed list with size 2 should give (0, 2, 0, 0) at position 0 of 3 and (0, 0, 0, 0) at position 2. A horizontal RTL list should give (2, 0, 0, 0) for a middle item. A horizontal RTL list with reverse layout should give back (0, 0, 2, 0). A first divider in a reversed vertical list should land in the bottom slot, (0, 0, 0, 2) at position 0 with showLastDivider false and showFirstDivider true, plus the after size on top.

@@ -1,7 +1,8 @@
 /*
  * Opens room for each divider in getItemOffsets and paints the drawable there in onDraw; both
  * apply the same first and last item rules. Thickness is the drawable's intrinsic height for
- * vertical lists and its intrinsic width otherwise.
+ * vertical lists and its intrinsic width otherwise. Both put the divider after an item on the side
+ * that faces the following item, which flips for reversed layouts and right-to-left lists.
  */
 package com.veltevik.kaodimuserapp.helpers;
 
@@ -10,12 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the items of a list: under each item for orientation 1 (vertical),
- * to the right of each item for orientation 0 (horizontal). The divider after the last item is
- * drawn only with showLastDivider, the one before the first item only with showFirstDivider.
+ * to the right of each item for orientation 0 (horizontal). When a LinearLayoutManager (or a
+ * subclass) lays the items out in reverse, vertical dividers go above each item instead. For
+ * horizontal lists reverse layout and a right-to-left layout direction each swap the side, so a
+ * right-to-left list that is not reversed gets its dividers to the left of each item. Other
+ * layout managers are taken as not reversed. Before and after follow the flow of the items: the
+ * divider after the last item is drawn only with showLastDivider, the one before the first item
+ * only with showFirstDivider.
  * Without a drawable nothing is drawn.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -53,6 +60,20 @@
         return vertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
+    /**
+     * Whether items follow each other upward (vertical) or leftward (horizontal), so the divider
+     * after an item goes on its top or left side. Mirrors how LinearLayoutManager resolves its
+     * direction: for horizontal lists a right-to-left layout reverses the order once more.
+     */
+    private boolean flipped(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (vertical()) return reversed;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
@@ -65,14 +86,16 @@
         int size = Math.max(size(), 0);
         boolean last = position == state.getItemCount() - 1;
         // Last is judged by the adapter's item count, not the visible children. With 3 vertical
-        // items, size 2 and no first or last divider, position 0 gets (0, 0, 0, 2) and position 2
-        // gets (0, 0, 0, 0).
+        // items in a list that is not reversed, size 2 and no first or last divider, position 0
+        // gets (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). Reversed, position 0 gets
+        // (0, 2, 0, 0).
         int after = !last || showLastDivider ? size : 0;
         int before = position == 0 && showFirstDivider ? size : 0;
+        boolean flipped = flipped(parent);
         if (vertical()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, flipped ? after : before, 0, flipped ? before : after);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(flipped ? after : before, 0, flipped ? before : after, 0);
         }
     }
 
@@ -81,6 +104,7 @@
         if (divider == null) return;
         // At least 1 pixel is painted, so a drawable without an intrinsic size still shows a line.
         int size = Math.max(size(), 1);
+        boolean flipped = flipped(parent);
         // Only the children attached right now are painted.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -94,34 +118,55 @@
             if (vertical()) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                int top = child.getTop() - lp.topMargin;
+                int bottom = child.getBottom() + lp.bottomMargin;
                 if (position == 0 && showFirstDivider) {
-                    // The first divider ends at the top edge of the item's top margin and extends
-                    // upward by size.
-                    int bottom = child.getTop() - lp.topMargin;
-                    divider.setBounds(left, bottom - size, right, bottom);
-                    divider.draw(c);
+                    // The first divider sits against the item's leading margin edge, the top one
+                    // unless flipped, and extends away from the item by size.
+                    paintVertical(c, left, right, flipped ? bottom : top, flipped, size);
                 }
                 if (!last || showLastDivider) {
-                    int top = child.getBottom() + lp.bottomMargin;
-                    divider.setBounds(left, top, right, top + size);
-                    divider.draw(c);
+                    paintVertical(c, left, right, flipped ? top : bottom, !flipped, size);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int left = child.getLeft() - lp.leftMargin;
+                int right = child.getRight() + lp.rightMargin;
                 if (position == 0 && showFirstDivider) {
-                    // As above, but the divider ends at the left edge of the item's left margin
-                    // and extends leftward.
-                    int right = child.getLeft() - lp.leftMargin;
-                    divider.setBounds(right - size, top, right, bottom);
-                    divider.draw(c);
+                    // As above, with the left margin edge leading unless flipped.
+                    paintHorizontal(c, top, bottom, flipped ? right : left, flipped, size);
                 }
                 if (!last || showLastDivider) {
-                    int left = child.getRight() + lp.rightMargin;
-                    divider.setBounds(left, top, left + size, bottom);
-                    divider.draw(c);
+                    paintHorizontal(c, top, bottom, flipped ? left : right, !flipped, size);
                 }
             }
         }
     }
+
+    /**
+     * Paints a divider across left to right with one edge at edge, reaching size pixels down when
+     * downward is set and up otherwise.
+     */
+    private void paintVertical(Canvas c, int left, int right, int edge, boolean downward, int size) {
+        if (downward) {
+            divider.setBounds(left, edge, right, edge + size);
+        } else {
+            divider.setBounds(left, edge - size, right, edge);
+        }
+        divider.draw(c);
+    }
+
+    /**
+     * Paints a divider from top to bottom with one edge at edge, reaching size pixels to the right
+     * when rightward is set and to the left otherwise.
+     */
+    private void paintHorizontal(Canvas c, int top, int bottom, int edge, boolean rightward, int size) {
+        if (rightward) {
+            divider.setBounds(edge, top, edge + size, bottom);
+        } else {
+            divider.setBounds(edge - size, top, edge, bottom);
+        }
+        divider.draw(c);
+    }
 }
